The info screen tests leave gaps. The menu is checked only after an item scan and a chute scan. Nothing checks that the content action is enabled for a transport unit or a location. Only the history dialog is shown to close on a new scan; the content dialog is not. The registration offer for an unknown unit is only ever accepted. Nobody checks that declining it opens nothing, or that a later offer registers the newly scanned tag rather than an earlier one. These cases should be covered so that regressions in the scan-to-screen flow are caught.

The first test walks one session through four tag types: an item, a transport unit, a location and a chute. For each it waits until the info panel shows a text it expects. The options menu is checked with onPrepareOptionsMenu at only two points. After the item, history is enabled and content is disabled. After the chute, both are disabled. For the unit and the location, the test selects action_show_content straight away and waits for the content dialog. That proves the dialog opens when the handler is called directly. It does not prove the menu offers the action. A mistake in onPrepareOptionsMenu that disables content for units or locations would still pass today. The user could not reach the feature, but the test calls around the menu.

My first addition is to call info.onPrepareOptionsMenu(menu) after the unit scan and after the location scan, and to assert that action_show_content is enabled both times. I deliberately do not assert anything about history for those two types. The file only says that items have history and chutes do not. I do not want to pin behaviour for units and locations that nothing here states.

The second gap is dialog cleanup. After the unit scan the test asserts, with the message "a new scan closes the history", that the history_dialog fragment is gone. The same session leaves a content_dialog open after the unit, and another after the location. Then it scans again. Nothing checks that those content dialogs go away. The location step even waits for "dialog(info, "content_dialog") != null && ...contains("5000000029")". That wait cannot tell a fresh dialog from a stale unit dialog until the text check kicks in. I will assert dialog(info, "content_dialog") == null right after the location info appears, and again right after the chute info appears. That pins the same rule the history assertion already states: a new scan closes open dialogs. With the assertion in place, the later wait for location content has to be satisfied by a newly opened dialog.

I place these assertions after the waitFor on the panel text and not directly after scan. The scan is handled asynchronously, which is the whole reason waitFor exists. Only once the panel shows "Reol A i magasinet" or "Sorteringsanlæg HB" do I know the new scan has been processed. The existing history assertion follows the same pattern.

The third gap is in the registration flow. The second test scans T0999, waits for the sendToRegisterNewTag dialog and presses BUTTON_POSITIVE. It then checks the started intent: RegisterNewTag, unknown_tag_type 2, unknown_tag_id "T0999". The negative path is never tried. I add a separate test that opens Info in a fresh session, scans T0998 and presses BUTTON_NEGATIVE on the offer. It then asserts that getNextStartedActivity() returns null. That needs assertNull, which is the only import the change requires. press and the shadow call are already used in exactly this way.

The same test then checks that the screen is still usable after the refusal. Scanning T0001 must fill the panel with "Kasse 1", and the register offer must be gone by then. Finally it scans a different unknown unit, T0997, and accepts the offer. The resulting intent must carry unknown_tag_id "T0997" and unknown_tag_type 2. That id is the point of the last step. If the activity kept the first declined tag in a field and reused it, the intent would say "T0998". A test that only ever scans one unknown tag cannot notice that.

Here are two concrete examples. Today, with a bug that disables content for locations in onPrepareOptionsMenu, the location step still passes, because onOptionsItemSelected is called on the MenuItem regardless. With the new lines, assertTrue(menu.findItem(R.id.action_show_content).isEnabled()) fails right after "Reol A i magasinet" appears. Likewise, today a declined T0998 followed by an accepted T0997 is simply untested. Under the new test, the expected intent extra is "T0997". Any stale value fails assertEquals.

There is one ordering risk in the waits. The second offer's waitFor checks that the sendToRegisterNewTag fragment is non-null. If the declined dialog were still attached, that wait would pass trivially. The assertion after the T0001 scan rules this out: the offer must be null before T0997 is scanned. So the later wait really observes the new dialog, and pressing positive acts on the offer for T0997.

I keep the existing assertions intact and only add to them. No check is loosened, and the two existing tests keep their names and flow. The new test reuses the same logon credentials and the same tag fixtures the file already depends on, T0001 and the "Kasse 1" text. It adds two more unknown unit ids in the same shape as T0999.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -39,6 +40,8 @@
         scan(info, "T0001");
         waitFor("unit info", () -> texts(panel).contains("Kasse 1"));
         assertTrue("a new scan closes the history", dialog(info, "history_dialog") == null);
+        info.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_show_content).isEnabled());
         info.onOptionsItemSelected(menu.findItem(R.id.action_show_content));
         waitFor("unit content", () -> dialog(info, "content_dialog") != null);
         String content = dialogTexts(dialog(info, "content_dialog"));
@@ -46,12 +49,16 @@
 
         scan(info, "L0002");
         waitFor("location info", () -> texts(panel).contains("Reol A i magasinet"));
+        assertTrue("a new scan closes the unit content", dialog(info, "content_dialog") == null);
+        info.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_show_content).isEnabled());
         info.onOptionsItemSelected(menu.findItem(R.id.action_show_content));
         waitFor("location content", () -> dialog(info, "content_dialog") != null
                 && dialogTexts(dialog(info, "content_dialog")).contains("5000000029"));
 
         scan(info, "C0001");
         waitFor("chute info", () -> texts(panel).contains("Sorteringsanlæg HB"));
+        assertTrue("a new scan closes the location content", dialog(info, "content_dialog") == null);
         info.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_show_history).isEnabled());
         assertFalse(menu.findItem(R.id.action_show_content).isEnabled());
@@ -77,4 +84,28 @@
         assertEquals(2, register.getIntExtra("unknown_tag_type", 0));
         assertEquals("T0999", register.getStringExtra("unknown_tag_id"));
     }
+
+    @Test
+    public void decliningRegistrationStartsNothingAndLaterOfferUsesTheNewTag() throws Exception {
+        Info info = open(logOn("anna", "anna123", 0), R.id.menu_info, Info.class);
+        View panel = info.findViewById(R.id.ims_info_panel);
+
+        scan(info, "T0998");
+        waitFor("first register offer", () -> dialog(info, "sendToRegisterNewTag") != null);
+        press(dialog(info, "sendToRegisterNewTag"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("declining must not open the registration",
+                Shadows.shadowOf(info).getNextStartedActivity());
+
+        scan(info, "T0001");
+        waitFor("unit info after declining", () -> texts(panel).contains("Kasse 1"));
+        assertTrue("the declined offer is gone", dialog(info, "sendToRegisterNewTag") == null);
+
+        scan(info, "T0997");
+        waitFor("second register offer", () -> dialog(info, "sendToRegisterNewTag") != null);
+        press(dialog(info, "sendToRegisterNewTag"), DialogInterface.BUTTON_POSITIVE);
+        Intent register = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(RegisterNewTag.class.getName(), register.getComponent().getClassName());
+        assertEquals(2, register.getIntExtra("unknown_tag_type", 0));
+        assertEquals("T0997", register.getStringExtra("unknown_tag_id"));
+    }
 }
